The download text on an app listing is too coarse: 19999 downloads read as "1万+下载", exactly 10000 is printed in full, and very popular apps get unwieldy figures such as "12345万+下载". Shortened counts should keep one decimal, always cut down and never rounded up, start at exactly 10000, and move to 亿 from a hundred million. The plus sign should appear only when something was cut off, so 20000 reads "2万下载". Counts below 10000 stay as they are. A listing should also offer its comment count as text, preferring the server's wording and otherwise shortening the number the same way.

The listing model turns raw fields into display strings, and the download count is the weakest of them. Today downloadCount compares downNum with 10000 using a strict greater-than, divides by 10000 as integers, and prints the quotient followed by 万+下载. Everything else prints the full number with 下载 behind it.

The cause of the coarseness is the integer division. The quotient is already whole when it reaches Math.round, so that call has nothing left to round and only suggests a precision that is not there. For 19999 the quotient is 1, and the text reads 1万+下载. That is not false, since the plus says "more than", but it hides almost half of the number. Two apps at 10001 and 19999 downloads look identical to the user.

The boundary is awkward too. With the strict comparison, 10000 prints as 10000下载 while 10001 prints as 1万+下载. The first round number that deserves the short form is the one that misses it. I want the short form to start at 10000 itself, which means the lower branch has to test for less than 10000.

At the other end there is only one unit. A count of 123456789 gives a quotient of 12345 and the text 12345万+下载, which is nearly as long as what the shortening was meant to avoid. Chinese has a natural next unit at a hundred million, 亿, and downNum is an int whose largest value is 2147483647, so that second unit covers everything the field can hold. No third step is needed.

For the decimal I prefer integer arithmetic over a floating-point format such as %.1f. That format rounds, so 19999 would come out as 2.0, and with a plus behind it the text would claim more than 20000 downloads, which is wrong. Cutting down keeps the claim true. The whole part is the count divided by the unit, and the decimal is the remainder divided by a tenth of the unit. For 19999 that is 1 and 9, so the text becomes 1.9万+下载.

The plus deserves a rule of its own. At present 20000 reads 2万+下载 although nothing was dropped. Once the decimal exists, it is easy to know whether the shown figure is exact: the count is a multiple of a tenth of the unit or it is not. So 20000 becomes 2万下载, 25000 becomes 2.5万下载, and 25678 becomes 2.5万+下载. This changes what users see for round numbers, and it is wanted, because the sign then carries real information.

A zero decimal should be left out instead of printed as 1.0. The case to watch is 10500: the whole part is 1, the decimal is 0 because 500 is less than a tenth of the unit, and yet 500 downloads were cut off. The text must be 1万+下载, with the plus and without a decimal. Deciding the plus from the remainder against the tenth, and not from whether a decimal is shown, gets this right.

Tracing 123456789 through the new arithmetic: it is at least a hundred million, so the whole part is 1, the remainder 23456789 divided by ten million gives 2, and something is left over, so the result is 1.2亿+下载. Just below the switch, 99999999 gives 9999.9万+下载. That is the longest form the 万 range can produce, and 100000000 then reads simply 1亿下载. None of these steps can overflow, since they only divide and take remainders.

Comments have the same need but no text helper beside downloadCount. The model holds commentNum as a raw number and commentFormat as a string from the field format_comment_num. When the server sends the string, it should win, because it is the server's own wording. When it is null or empty, a screen would otherwise have to shorten commentNum itself, so the model should fall back to the same shortening. I return that text without a suffix, since the server string is probably only a number and a suffix on one path alone would be inconsistent.

Putting this in the model matches how the class already works, with dates, size and downloads all formatted there. The alternative is arithmetic in each screen, and the game goods details screen already does that for size, dividing bytes by 1024 twice on its own. I do not want a second habit of that sort for counts. The shared shortening therefore belongs in private static code in this class, used by both counts, so the two cannot drift apart.

Compatibility is mostly simple. The signature of downloadCount stays, and every count below 10000 gives exactly the text it gives now, including zero and even a negative value, which still goes down the plain branch. The public fields keep their types and JSON names; they only gain a line of explanation where raw number and display text are easily confused. The new constants are static, so Gson's default handling leaves them out of the JSON mapping.

I keep String.format with %d for the digits, as the present code does, so digits follow the device locale just as before, in the whole part and the decimal alike. The decimal point is fixed. The suffix 下载 stays hard-coded here, because moving texts into resources would need a context that this model does not have, and it is a separate question.

One thing still has to be checked outside this class: whether any screen compares or parses the download text instead of just showing it. That is unlikely for a string like this, but it is the one way the new forms could hurt. Layout width is the other concern, and there 1.2亿+下载 is shorter than 12345万+下载, while 9999.9万+下载 is only two characters longer than the 9999万+下载 produced today.

A test should pin the edges instead of the middle. For downloads that means 0, 9999, 10000, 10001, 10500, 19999, 20000, 25678, 99999999, 100000000 and 2147483647, the last giving 21.4亿+下载. For comments it should cover a server string returned untouched, then null and empty strings falling back to the number, for example 25678 giving 2.5万+. The 10001 and 10500 cases matter most, since they are the ones where a plus decided from the decimal alone would be lost.

@@ -1,8 +1,9 @@
 /*
  * Models the basic listing of an app: identity, package, size, version, download URL, checksum,
  * counters and labels. Gson fills it from JSON, and its helper methods turn raw fields into
- * display strings: dates from a seconds timestamp, download counts in units of ten thousand, and a
- * formatted file size. It is Parcelable, and AppDetailJson builds on both its fields and its
+ * display strings: dates from a seconds timestamp, download and comment counts shortened to units
+ * of ten thousand or a hundred million, and a formatted file size. It is Parcelable, and
+ * AppDetailJson builds on both its fields and its
  * Parcel layout, so changing the write order here shifts every subclass's layout as well.
  */
 package com.mitanor.market.data.json;
@@ -18,6 +19,18 @@
 import app.util.FormatUtils;
 
 public class AppJson implements Parcelable{
+    /**
+     * Counts from this value on are shown in units of ten thousand.
+     */
+    private static final int TEN_THOUSAND = 10000;
+    /**
+     * Counts from this value on are shown in units of a hundred million.
+     */
+    private static final int HUNDRED_MILLION = 100000000;
+    private static final String TEN_THOUSAND_NAME = "万";
+    private static final String HUNDRED_MILLION_NAME = "亿";
+    private static final String DOWNLOAD_SUFFIX = "下载";
+
     public int id;
     public String packge;
     public long bytes;
@@ -40,12 +53,18 @@
     public String ext;
     public int state;
     public String remark;
+    /**
+     * Raw number of downloads; downloadCount gives the text to show.
+     */
     @SerializedName(value="down_num")
     public int downNum;
     @SerializedName(value="card_num")
     public int cardNum;
     @SerializedName(value="min_support_ver")
     public int minSupportVer;
+    /**
+     * Raw number of comments; commentCount gives the text to show.
+     */
     @SerializedName(value="comment_num")
     public int commentNum;
     public List<String> label;
@@ -57,6 +76,10 @@
     public String watermark;
     @SerializedName(value="app_view_page")
     public int appViewPage;
+    /**
+     * Comment count as worded by the server. It may be missing, in which case commentCount falls
+     * back to commentNum.
+     */
     @SerializedName(value="format_comment_num")
     public String commentFormat;
 
@@ -86,16 +109,56 @@
     }
 
     /**
-     * Counts above 10000 are shown in units of ten thousand, with integer division done before
-     * Math.round. Example: 25678 gives 2 and 19999 gives 1; exactly 10000 fails the greater-than
-     * test and prints the full number.
+     * The shortened number of downloads followed by the download suffix. Example: 9999 gives
+     * 9999下载, 20000 gives 2万下载 and 25678 gives 2.5万+下载.
      */
     public String downloadCount(){
-        if(downNum > 10000){
-            return String.format("%d万+下载", Math.round(downNum / 10000));
-        }else {
-            return String.format("%d下载", downNum);
-        }
+        return compactCount(downNum) + DOWNLOAD_SUFFIX;
+    }
+
+    /**
+     * The number of comments as text, without a suffix. The server's own wording is returned
+     * untouched when there is one; otherwise commentNum is shortened like the download count.
+     */
+    public String commentCount(){
+        if(commentFormat != null && !commentFormat.isEmpty()){
+            return commentFormat;
+        }
+        return compactCount(commentNum);
+    }
+
+    /**
+     * Picks the unit for a count. Anything below ten thousand is printed in full.
+     */
+    private static String compactCount(int count){
+        if(count < TEN_THOUSAND){
+            return String.format("%d", count);
+        }
+        if(count < HUNDRED_MILLION){
+            return scaleCount(count, TEN_THOUSAND, TEN_THOUSAND_NAME);
+        }
+        return scaleCount(count, HUNDRED_MILLION, HUNDRED_MILLION_NAME);
+    }
+
+    /**
+     * Expresses a count in the given unit with at most one decimal. The value is cut down, never
+     * rounded up, so the text does not claim more than the real count. A zero decimal is left out,
+     * and the plus sign is added only if something was cut off: 10000 gives 1万, 10500 gives 1万+.
+     */
+    private static String scaleCount(int count, int unit, String unitName){
+        int step = unit / 10;
+        int whole = count / unit;
+        int tenth = count % unit / step;
+        StringBuilder text = new StringBuilder();
+        text.append(String.format("%d", whole));
+        if(tenth > 0){
+            text.append(String.format(".%d", tenth));
+        }
+        text.append(unitName);
+        if(count % step > 0){
+            text.append("+");
+        }
+        return text.toString();
     }
 
     /**
